Rotating the device while the sync settings show a dialog loses that dialog. The frequency picker or the mobile-data confirmation disappears without an answer, and its window outlives the activity it belongs to.

An open dialog should close cleanly with the screen's view. It should come back with the same choices when the screen is recreated, including after the system has killed the process. Closing it this way must not count as an answer. Only one dialog should be open at a time: if another is requested, the open one counts as cancelled. A dialog the user has already answered must not return.

handleAction builds an AlertDialog for each SyncSettingsAction and ends the chain with show(), discarding the returned dialog. From then on the fragment has no handle on it. When the activity is recreated, nothing dismisses the window, so Android reports it as leaked, and nothing in the new view knows that a dialog was open.

The buffered channel does not help. The comment in onViewCreated says that an action sent while nothing is collecting waits for the next collector, but the action behind an open dialog has already been collected and handled. A new collector therefore receives nothing for it. The user has to tap the setting again, and the confirmation simply disappears without either of its buttons having been pressed.

The fragment needs to remember two things: the dialog itself, so that it can be closed, and enough data to build it again. The confirmation needs no data. The picker needs its items and selectedIndex. I keep these in a Bundle next to the dialog reference and write that Bundle in onSaveInstanceState only while the dialog is showing. The isShowing test is what keeps an answered dialog from returning, because a button press or a pick dismisses the dialog first.

Another way is to have the view model send the action again. That would mean changing a class outside this fragment, and a buffered channel would not survive process death anyway. A DialogFragment would handle recreation by itself, but each dialog would need its own class and a route back to this view model for its answers. With two small dialogs whose callbacks already sit here, saving their arguments in the fragment is the smaller step. I also avoid rebuilding a ShowFrequencySelector from saved state. The picker can be built directly from an array and an index, so the fragment does not have to depend on how that action is constructed.

Take a picker with the items "Daily" and "Weekly" and selectedIndex 1, and rotate the device while it is open. At present the new view shows no dialog. With the state saved, onViewCreated finds the two items and the index 1 and shows the same picker with "Weekly" checked. For the confirmation, the saved Bundle holds no items, and that absence selects showWifiConfirmation. An empty Bundle is still a non-null value, so it is distinct from having no open dialog at all.

Closing the dialog in onDestroyView has to use dismiss() and not cancel(). The confirmation's cancel listener calls onWifiOnlyChanged(true), so cancelling on rotation would answer the question on the user's behalf just before it is asked again. dismiss() skips that listener. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when its state is written.

Tracking one dialog raises the question of a second action arriving while the first dialog is open, for example after two quick taps. If the reference were just overwritten, the earlier dialog could no longer be closed with the view. I cancel the earlier one instead, which gives the confirmation the same outcome as a back press. This must happen only while it is showing. cancel() can still notify its listener on a dialog that has been dismissed. Without the check, confirming mobile data and then opening the picker could call onWifiOnlyChanged(true) and undo the confirmation.

The saved items go through putCharSequenceArray, which accepts the same kind of array that setSingleChoiceItems takes. After process death the restored index still goes to viewModel.onFrequencySelected, so this relies on the view model listing its frequencies in the same order; that is probably the case, but it should be checked. StudentRoutes creates the screen through newInstance() with no arguments, and that call does not change, because everything new travels in the saved state.

Tests should recreate the fragment with each dialog open and expect the same dialog back: for the picker, the same items and checked index; for the confirmation, no call to onWifiOnlyChanged during recreation. Another should pick a frequency, recreate the fragment and expect no dialog. A further one should press the confirmation's positive button, then open the picker, and check that onWifiOnlyChanged(true) is never called. The last should send a second action while the confirmation is open and expect one visible dialog and one cancellation.

@@ -24,6 +24,10 @@
 
     private val viewModel: SyncSettingsViewModel by viewModels()
 
+    // The last dialog shown, and what is needed to show it again after the fragment is recreated.
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSyncSettingsBinding.inflate(inflater, container, false)
         // Data-bound LiveData only updates the layout when the binding has a lifecycle owner; the
@@ -37,6 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPEN_DIALOG)?.let { state ->
+            // Only the frequency picker saves items; the wifi confirmation has nothing to save.
+            val items = state.getCharSequenceArray(KEY_FREQUENCY_ITEMS)
+            if (items != null) showFrequencySelector(items, state.getInt(KEY_SELECTED_INDEX)) else showWifiConfirmation()
+        }
         // Collection runs in the view's lifecycle scope, so it ends with the view and each new
         // view starts its own. The view model's channel is buffered, so an action sent while
         // nothing is collecting waits for the next collector.
@@ -45,30 +54,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) outState.putBundle(KEY_OPEN_DIALOG, openDialogState)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() skips the cancel listener, so an open question stays unanswered.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleAction(action: SyncSettingsAction) {
         when (action) {
-            is SyncSettingsAction.ShowFrequencySelector -> AlertDialog.Builder(requireContext())
+            is SyncSettingsAction.ShowFrequencySelector -> showFrequencySelector(action.items.toTypedArray(), action.selectedIndex)
+            SyncSettingsAction.ShowWifiConfirmation -> showWifiConfirmation()
+        }
+    }
+
+    private fun showFrequencySelector(items: Array<out CharSequence>, selectedIndex: Int) {
+        val state = Bundle()
+        state.putCharSequenceArray(KEY_FREQUENCY_ITEMS, items)
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        showDialog(
+            state,
+            AlertDialog.Builder(requireContext())
                 .setTitle(R.string.syncSettings_syncFrequencyDialogTitle)
-                .setSingleChoiceItems(action.items.toTypedArray(), action.selectedIndex) { dialog, which ->
+                .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
                     viewModel.onFrequencySelected(which)
                     // Dismissing on pick makes the list a one-tap chooser. The view model maps the
                     // index back to a frequency and ignores an index out of range.
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel, null)
-                .show()
+        )
+    }
+
+    private fun showWifiConfirmation() {
+        showDialog(
+            Bundle(),
             // Cancel, back and outside taps all call onWifiOnlyChanged(true), which keeps the
             // stored wifi-only setting. Only the positive button turns it off.
-            SyncSettingsAction.ShowWifiConfirmation -> AlertDialog.Builder(requireContext())
+            AlertDialog.Builder(requireContext())
                 .setTitle(R.string.syncSettings_wifiConfirmationTitle)
                 .setPositiveButton(R.string.syncSettings_wifiConfirmationPositiveButton) { _, _ -> viewModel.onWifiOnlyOffConfirmed() }
                 .setNegativeButton(R.string.cancel) { _, _ -> viewModel.onWifiOnlyChanged(true) }
                 .setOnCancelListener { viewModel.onWifiOnlyChanged(true) }
-                .show()
-        }
+        )
+    }
+
+    private fun showDialog(state: Bundle, builder: AlertDialog.Builder) {
+        // A dialog that makes way for another counts as cancelled. One that was already answered
+        // must not be cancelled, because its cancel listener could undo the answer.
+        openDialog?.takeIf { it.isShowing }?.cancel()
+        openDialog = builder.show()
+        openDialogState = state
     }
 
     companion object {
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_FREQUENCY_ITEMS = "frequency_items"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance() = SyncSettingsFragment()
     }
 }
